When the user drags the insurance-mall icon and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the content. Host screens should be able to opt in, through a boolean `snapToEdge` property on the view, to the icon sliding to the nearer left or right side of the layout after a drag. It should still be possible to catch or tap the icon while it slides, and the icon should stay at its side when the layout is resized. With the property left off, nothing changes.

The touch listener handles three actions. On `ACTION_DOWN` it records where inside the icon the press landed, on `ACTION_MOVE` it repositions the icon, and on `ACTION_UP` it only returns `isDrag`. Nothing happens to the icon's position on release, so whatever x and y the last move produced is where the icon rests. For a floating entry that sits above other content, that often means it ends up covering something in the middle of the layout, and the user has to drag it again to get it out of the way.

The need is for a resting position that the view chooses after a drag. The nearer vertical side is the natural choice, because the drag already clamps x between 0 and the layout width minus the icon width, so both resting positions are ones the user can already reach by hand. I keep y where the finger left it, since only the horizontal position needs tidying.

I make this a public `var snapToEdge` that defaults to false. `IMFragment` has a field of type `InsuranceMallView`, and its binding looks the view up by id and casts it to that type, so that screen exists today and must keep behaving as it does. A Kotlin property also gives a Java host a plain `setSnapToEdge(true)` call. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, which is more than this feature requires.

Take a layout 1080 pixels wide with an icon 120 wide. If the user releases a drag with the icon at x = 700, the present code returns true from `ACTION_UP` and the icon stays at 700. With the property on, the icon's centre is at 760, which is greater than 540, so it slides to 1080 - 120 = 960. Released at x = 300, the centre is at 360, so it slides to 0. With the property off, both releases leave the icon at 700 and 300, as now.

I compare the icon's centre with the layout's centre instead of comparing the icon's left edge, because the left edge would favour the left side by half an icon width. The comparison is a strict greater-than, so an icon released exactly in the centre goes left. That tie is arbitrary, but it is deterministic.

The slide itself is an `ObjectAnimator` on `"x"`, the same class and the same string-named property style that the banner animation uses. It runs for 200 ms, which matches the duration that the header comment gives for the crossfade. I add a `DecelerateInterpolator` so that the icon settles against the side instead of stopping abruptly. If the icon is already at its target, no animation starts.

A running slide and a finger must not both write x. The drag computes its delta from `event.x`, which is relative to the icon, so an animator moving the icon underneath the finger would fight every move event. Cancelling the animator on `ACTION_DOWN` solves this: the icon stops where it is and the drag takes over from there. Cancelling an animator that has already finished has no effect, so no extra check is needed.

That cancellation creates a new case. If the user taps the icon while it is sliding and does not drag, `isDrag` is false on release, and snapping only after drags would leave the icon stranded halfway. I therefore remember the side the icon was sent to in `dockedRight`, and on release I snap if there was a drag or if a side is already set. An icon that has never been dragged has no side, so a plain tap does not pull it away from the position its layout gave it.

The return value on `ACTION_UP` has to stay `isDrag`. The comment above it explains why: true consumes the release after a drag so the click listener does not run, and false lets a tap through. Tapping a sliding icon therefore still counts as a click, and the icon finishes its slide as well.

The `when` has no branch for `ACTION_CANCEL`, so a gesture taken over by a parent ends without any release. With snapping on, that would leave the icon floating at whatever point the drag had reached. I add a branch that snaps under the same condition but does not return from it, so the listener still returns false for a cancel, as it does now, and the icon's own handling of the cancel is not blocked.

Resizing is the other way to lose the side. An icon resting at x = 960 in a 1080-wide layout would probably stay at 960 if the same view shrank to 720, assuming it is anchored to the left, and that is completely outside the layout. I override `onLayout`, and once the children have been placed I put a docked icon straight at its side, here 720 - 120 = 600, and clamp y as well. I do it after `super.onLayout` because x and y include the child's laid-out left and top. A slide still in progress is cancelled first, because its target belongs to the old width. Starting a drag clears `dockedRight`, so a layout pass in the middle of a drag does not pull the icon out from under the finger.

The resize case needs the same bounds as the drag, and the drag spells them out twice with repeated `findViewById` calls. I move that rule into a small helper that both use, instead of writing it a third time. I keep the order of its comparisons, upper bound first and then zero, so the drag gives the same results as before. `coerceIn` looks shorter, but it throws when the upper bound is below zero, which would happen if the layout were ever smaller than the icon, whereas the present `when` just picks a value.

Switching the property at runtime needs no special setter. If it is turned off, both the snap and the layout handling return early, and a slide that is already running simply finishes. If it is turned on later, it takes effect from the next drag that ends, because `dockedRight` is only set when a snap happens.

A test should pin down the default first: with `snapToEdge` off, a drag released at x = 700 leaves the icon at 700 and does not click. With it on, releases at 700 and 300 in the 1080-wide layout should end at 960 and 0 once the animator has run. Further cases worth covering are a tap during the slide, which must click and still end at the side, a cancelled drag, which must also end at the side, a resize to 720, which must give 600, and a tap on an icon that has never been dragged, which must not move it.

@@ -2,9 +2,10 @@
  * Builds a floating insurance-mall entry from a layout that holds a large banner image and a small
  * icon. The banner shows first. Three seconds after construction, a 200 ms animation fades and
  * shrinks the banner while fading the icon in. After that only the icon stays visible, and it can
- * be dragged inside this layout's bounds. Tapping either image opens a fixed web page through
- * WebActivity. The touch listener consumes the release that ends a drag, so a drag does not also
- * fire a click.
+ * be dragged inside this layout's bounds. If snapToEdge is on, the icon slides to the nearer left
+ * or right side when a drag ends, and stays at that side when this layout is resized. Tapping
+ * either image opens a fixed web page through WebActivity. The touch listener consumes the release
+ * that ends a drag, so a drag does not also fire a click.
  */
 package com.zalravo.dispatch.home.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -27,6 +29,20 @@
 
 class InsuranceMallView : RelativeLayout,
     View.OnClickListener {
+
+    /**
+     * Whether the icon slides to the nearer left or right side of this layout when a drag ends.
+     * Off by default, which leaves the icon where it was released. A change takes effect from the
+     * next drag that ends.
+     */
+    var snapToEdge = false
+
+    // Side the icon was last snapped to: true for right, false for left. Null while the icon has
+    // not been snapped or is being dragged.
+    private var dockedRight: Boolean? = null
+
+    private var snapAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -76,6 +92,9 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isDrag = false
+                        // Stops a running slide, so that it does not move the icon while the
+                        // finger holds it.
+                        snapAnimator?.cancel()
                         startX = event.x
                         startY = event.y
                     }
@@ -90,36 +109,84 @@
                             // keeps the pressed point under the finger.
                             val dx = event.x - startX
                             val dy = event.y - startY
-                            // Clamps x to 0..(layout width - icon width); e.g. layout 1080, icon
-                            // 120, x 1000, dx 30 gives 1030 > 960, so x becomes 960.
-                            findViewById<ImageView>(R.id.ivInsuranceMallIcon).x = when {
-                                findViewById<ImageView>(R.id.ivInsuranceMallIcon).x + dx > this@InsuranceMallView.width - findViewById<ImageView>(
-                                    R.id.ivInsuranceMallIcon
-                                ).width -> (this@InsuranceMallView.width - findViewById<ImageView>(
-                                    R.id.ivInsuranceMallIcon
-                                ).width).toFloat()
-                                findViewById<ImageView>(R.id.ivInsuranceMallIcon)!!.x + dx < 0 -> 0f
-                                else -> findViewById<ImageView>(R.id.ivInsuranceMallIcon)!!.x + dx
-                            }
-                            // Same clamp vertically, to 0..(layout height - icon height).
-                            findViewById<ImageView>(R.id.ivInsuranceMallIcon).y = when {
-                                findViewById<ImageView>(R.id.ivInsuranceMallIcon).y + dy > this@InsuranceMallView.height - findViewById<ImageView>(
-                                    R.id.ivInsuranceMallIcon
-                                ).height -> (this@InsuranceMallView.height - findViewById<ImageView>(
-                                    R.id.ivInsuranceMallIcon
-                                ).height).toFloat()
-                                findViewById<ImageView>(R.id.ivInsuranceMallIcon).y + dy < 0 -> 0f
-                                else -> findViewById<ImageView>(R.id.ivInsuranceMallIcon).y + dy
-                            }
+                            dockedRight = null
+                            moveIconBy(dx, dy)
                         }
                     }
                     // After a drag, returning true consumes the release so the click listener does
                     // not run; after a plain tap, false lets the click through.
-                    MotionEvent.ACTION_UP -> return isDrag
+                    MotionEvent.ACTION_UP -> {
+                        // A tap that stopped a slide has to finish it as well.
+                        if (isDrag || dockedRight != null) {
+                            snapIconToEdge()
+                        }
+                        return isDrag
+                    }
+                    // A parent took over the gesture, so no release will follow.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (isDrag || dockedRight != null) {
+                            snapIconToEdge()
+                        }
+                    }
                 }
                 return false
             }
         }
+
+    /**
+     * Keeps a snapped icon at its side when this layout gets new bounds. Runs after the children
+     * are placed, because the icon's x and y include its laid-out left and top.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val right = dockedRight
+        if (!changed || !snapToEdge || right == null) {
+            return
+        }
+        // The target of a running slide belongs to the old width.
+        snapAnimator?.cancel()
+        val icon = findViewById<ImageView>(R.id.ivInsuranceMallIcon)
+        icon.x = edgeX(icon, right)
+        icon.y = clampPosition(icon.y, height - icon.height)
+    }
+
+    private fun moveIconBy(dx: Float, dy: Float) {
+        val icon = findViewById<ImageView>(R.id.ivInsuranceMallIcon)
+        icon.x = clampPosition(icon.x + dx, width - icon.width)
+        icon.y = clampPosition(icon.y + dy, height - icon.height)
+    }
+
+    // Clamps to 0..max; e.g. layout 1080 and icon 120 give max 960, so 1030 becomes 960.
+    private fun clampPosition(value: Float, max: Int): Float = when {
+        value > max -> max.toFloat()
+        value < 0 -> 0f
+        else -> value
+    }
+
+    private fun edgeX(icon: View, right: Boolean): Float =
+        if (right) (width - icon.width).toFloat() else 0f
+
+    /**
+     * Slides the icon to the side nearer to its centre and remembers that side. Does nothing
+     * while snapToEdge is off.
+     */
+    private fun snapIconToEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val icon = findViewById<ImageView>(R.id.ivInsuranceMallIcon)
+        val right = icon.x + icon.width / 2f > width / 2f
+        dockedRight = right
+        val targetX = edgeX(icon, right)
+        if (icon.x == targetX) {
+            return
+        }
+        val anim = ObjectAnimator.ofFloat(icon, "x", icon.x, targetX)
+        anim.duration = 200
+        anim.interpolator = DecelerateInterpolator()
+        anim.start()
+        snapAnimator = anim
+    }
 
     private fun startAnimation() {
         // Puts the banner's horizontal pivot at the icon's right edge, read when the animation
